The login tests check what the user sees but barely check what is posted. The wrong-password case only looks for an error toast. That toast could appear without the server ever being asked, and the password actually sent is never checked. Nothing covers a user who corrects a wrong password and tries again, a blank login name, or a plain first start with nothing saved. I want the tests to pin down which login requests reach the server on each of these paths, with the fields they carry, and to cover the retry.

The test class builds a FakeServer whose loginapp answer depends only on the posted userpass. A value of pw1 gets USER_JSON, and anything else gets a success:false answer. Each test drives LoginActivity through the form and looks at the toast, the userInfo preferences or the started intent. Only the success test looks at the fields the server received, and it checks one thing: the username of the first loginapp request is alice. It never checks that pw1 was the password sent, or that exactly one login went out.

The weakest spot is wrongPasswordToastsError. It waits for a toast, compares it to R.string.error, and then checks that no activity was started and nothing was stored. All of that would still pass if the activity refused "bad" by itself and showed the error toast without contacting the server. Since the fake server decides purely on the posted field, the useful check is that a request went out and carried "bad" as userpass. That proves the refusal came from the server's answer.

The second gap is the path after a refusal. A user who mistypes a password fixes the field and presses the button again. Nothing checks that the second click posts a second request with the new password, or that this second attempt opens CarListActivity and stores the answer. If the activity probably kept some state from the failed attempt, such as a disabled button or a stale field value, no test would notice.

Two more paths send nothing today and are untested. The empty-password case exists, but the empty-login-name case does not. The form probably validates both fields the same way, so the same must toast is expected, with no request. And apart from the prefill test, which saves a login first, no test checks the form of a screen opened with empty preferences. In that case the form should stay blank and nothing should reach the server just because the screen opened.

The fake server already offers two ways to inspect traffic. server.requests holds every request, and the existing tests use isEmpty() on it. server.of("loginapp") returns the loginapp requests as an indexed list, and the success test already uses it with get(0).form.get(...). I add two small private helpers on top of these. One returns a form field of the i-th loginapp request, typed as Object because that is all the call chain needs for assertEquals. The other returns how many loginapp requests arrived. I keep them as methods on the test class instead of touching FakeServer, because the server is shared with other tests and the change belongs to this class's job. I do not need to name the request type, so the helpers build only on the server.of call the file already makes.

For the checks that nothing was sent, I stay with server.requests.isEmpty(), as the empty-password test does. I don't know how server.of behaves for a name that never arrived, and checking all requests is also the stricter claim.

In the success test, the old assertion on the username becomes sent(0, "username"), which compares the same value. Next to it I assert that exactly one loginapp request arrived and that its userpass is pw1. With login("alice", "pw1") today, only alice is checked. Afterwards, the test also fails if the activity posted twice or posted the password under another field name. The fake server would have answered success:false in that second case anyway, but the test would then fail with a timeout instead of a clear message.

In the wrong-password test I assert, right after the toast check, that one loginapp request arrived and that it carried "bad". The timing is safe. The toast only appears after the answer comes back, and the server records the request before it answers. For login("alice", "bad") the present test passes on the toast and the two nulls alone. The sharper test additionally requires loginRequests() to be 1 and sent(0, "userpass") to be "bad". Every existing assertion stays as it is.

The retry test starts with login("alice", "bad") and waits for the error toast. It then sets the password field to pw1 on the same activity and clicks btnLogin again. Then it waits for a started activity with the same peek-then-take pattern as the success test. It asserts that the next screen is CarListActivity, that two loginapp requests arrived with "bad" and then "pw1" as userpass, and that userJson now holds USER_JSON verbatim. The first toast stays the latest toast while the second answer is pending, so I wait on the started intent, not on a toast. The lambda captures the activity variable, which is assigned once and so effectively final. This probably assumes the button is enabled again after a failed attempt. If it is not, that is exactly the regression this test should catch.

The empty-name test mirrors the empty-password one. It calls login("", "pw1"), waits for a toast, expects R.string.must, asserts that server.requests is empty, and asserts that no activity was started. Using pw1 here matters. If the name check were missing, the fake server would accept the login and open the car list, so the test could not pass by accident.

The first-start test builds the activity with no saved preferences and checks three things: both EditTexts read the empty string, and server.requests is empty. Robolectric clears shared preferences between tests, so the userJson written by the prefill test does not leak in. I place this test after the prefill test so the two start-up cases sit together. It does not look at SysPara.SERVLET_URL_STRING, because that static field may still hold what an earlier test set. The file comment already says the tests check the requests that reached the server, and the setUp comment about pw1 stays accurate, so no comment has to change. The USER_JSON constant, which another test class reads, keeps its name and value.

@@ -62,6 +62,16 @@
 		return a;
 	}
 
+	/** The value of one form field in the i-th loginapp request the server received. */
+	private Object sent(int i, String field) {
+		return server.of("loginapp").get(i).form.get(field);
+	}
+
+	/** How many loginapp requests reached the server so far. */
+	private int loginRequests() {
+		return server.of("loginapp").size();
+	}
+
 	@Test
 	public void rightPasswordStoresUserAndOpensCarList() throws Exception {
 		Activity a = login("alice", "pw1");
@@ -72,7 +82,10 @@
 		assertEquals(CarListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(USER_JSON, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 				.getString("userJson", null));
-		assertEquals("alice", server.of("loginapp").get(0).form.get("username"));
+		// Exactly one login is posted, carrying both fields as typed.
+		assertEquals(1, loginRequests());
+		assertEquals("alice", sent(0, "username"));
+		assertEquals("pw1", sent(0, "userpass"));
 	}
 
 	@Test
@@ -85,13 +98,43 @@
 	}
 
 	@Test
+	public void emptyNameToastsMustAndSendsNothing() throws Exception {
+		// pw1 would be accepted by the server, so only the form check can stop this login.
+		Activity a = login("", "pw1");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.must), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordToastsError() throws Exception {
 		Activity a = login("alice", "bad");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// The refusal must come from the server, so the wrong password has to have been posted.
+		assertEquals(1, loginRequests());
+		assertEquals("bad", sent(0, "userpass"));
 		// A refused login must neither open the next screen nor save the answer.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(a.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("userJson", null));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordPostsAgainAndOpensCarList() throws Exception {
+		Activity a = login("alice", "bad");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The same form is corrected and sent again, as a user would after the error toast.
+		((EditText) a.findViewById(R.id.etPassword)).setText("pw1");
+		a.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, loginRequests());
+		assertEquals("bad", sent(0, "userpass"));
+		assertEquals("pw1", sent(1, "userpass"));
+		assertEquals(USER_JSON, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 				.getString("userJson", null));
 	}
 
@@ -108,4 +151,13 @@
 		assertEquals("pw1", ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
 		assertEquals("http://127.0.0.1:9", SysPara.SERVLET_URL_STRING);
 	}
+
+	@Test
+	public void firstStartLeavesFormEmptyAndSendsNothing() {
+		// Nothing is saved, so the form stays blank and opening the screen alone posts nothing.
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) a.findViewById(R.id.etLoginName)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
+		assertTrue(server.requests.isEmpty());
+	}
 }
